When an agenda is activated, it can only answer "currentitem" changes once its definition has been loaded, and the definition message follows activation. A current item change that arrives in that gap finds no node, is logged as "Item not a node: null" and is dropped. The recording then has no index entry for the topic that was actually current. The responder also keeps its memory of the last indexed topic after that topic's agenda is deactivated or deleted.

The latest unresolved current item for an agenda should be indexed once the definition arrives. Topic memory should be cleared when its agenda goes away.

Today `receiveChangeAgendaMessage` accepts a change only for an agenda that is in the library and active. It parses the property, and for "currentitem" it parses the node ID, skipping -1. It then looks up `agenda.getItemByID(nodeID)`. If the result is not an `AgendaNode`, the change is logged and dropped, and a null item fails that `instanceof` test too. Otherwise the code walks up to the nearest `AgendaTopic`, compares it with the single `lastTopic` field, and fires a `recording.index` notable event when the topic differs.

Activation is where a null item is most likely. `receiveActivateAgendaMessage` calls `library.activateAgenda` and only then sends the define message, command 9, with the agenda ID. The definition is filled in by `agenda.load(msg)` when command 9 comes back through `onChannelData`. Between those two points the agenda already counts as active, so a "currentitem" change passes the `isActiveAgenda` gate. But the items are probably not loaded yet, so `getItemByID` probably returns null and the change is lost for good. `receiveDefineAgendaMessage` loads the items and does nothing more. Nothing ever revisits the change that came too early, so the first topic of a freshly activated agenda can go unindexed in the recording.

For example, say agenda 7 has just been activated and "currentitem=42" arrives before its definition. Node 42 sits under a topic named Budget. Today the log gets "Item not a node: null" and nothing else happens. When command 9 for agenda 7 arrives, the agenda is loaded and still no index entry fires. With the new lines, the node ID 42 is remembered for that agenda and a deferral is logged. When the definition loads, node 42 is looked up again, its Budget topic is found and a `recording.index` entry carrying the name Budget fires.

The second weakness is in the bookkeeping for `lastTopic`. It is a bare topic reference with no record of which agenda it came from. `receiveDeactivateAgendaMessage` unloads the agenda, and `receiveDeleteAgendaMessage` removes it from the library, but neither touches `lastTopic`. The responder therefore keeps a reference into an agenda that no longer exists. If the same topic object turns up again after a reactivation, no index fires, because `t != lastTopic` is false. I add a companion field, `lastTopicAgenda`, which is set together with `lastTopic`. When an agenda is deactivated or deleted and it owns the remembered topic, both fields go back to null. As a result, the next topic change after the owning agenda is deactivated always produces a fresh index entry.

For the deferred IDs I use a map keyed by agenda identity. I choose `IdentityHashMap` over a plain hash map keyed by ID for two reasons. First, `receiveNewAgendaMessage` lets several agendas carry the ID -1, so the ID is not a reliable key. Second, I do not want to rely on however `Agenda` defines equality. Each agenda holds at most one deferred node ID, and a later unresolved ID simply replaces it. Only the latest requested current item matters, because that is what the recording should reflect.

The deferred entry must not outlive its meaning. Any later "currentitem" change that resolves to an item removes it, and so does -1, since "no current node" also supersedes an earlier request. The -1 case still fires nothing and leaves `lastTopic` alone, as today. A value that is not a number is still logged as "Invalid node ID" and returned from as before, and I leave the deferred entry untouched. A garbled message says nothing about what is current, so it should not cancel a valid earlier request. Deactivation and deletion drop the entry through the same helper that resets the topic memory. In deactivation the helper runs right after `library.deactivateAgenda`, before the unload and the undefine send. The state is then consistent even if sending the undefine message throws.

In `receiveDefineAgendaMessage` the retry happens right after `agenda.load(msg)`. The entry is removed from the map in every case, and it is only acted on if the agenda is still active. That mirrors the gate in the change handler, which never indexes inactive agendas. If the node still cannot be found after loading, the responder logs "Unknown node ID" and stops, so no second deferral is made. The definition is now present and the ID really is unknown. If `load` throws an `IOException`, the retry code is never reached and the entry stays for the next definition. The exception reaches `onChannelData`'s catch exactly as before.

To share the indexing between the change handler and the define handler, I move the `instanceof AgendaNode` check, the walk up the parents and the firing into a private method. It takes the agenda and the item. Its log calls now name that method instead of `receiveChangeAgendaMessage`. The method's logic is unchanged: the same topic walk, the same inequality test against `lastTopic`, the same index entry built from "AgendaResponder.indexIcon", "AgendaResponder.indexTopicChanged" and the topic name. The only addition is recording the owning agenda, or null when no topic is found. Comparison stays by identity, so a redefinition that rebuilds topic objects behaves as it does now.

There are two visible differences in logging. A null item now gets a deferral message naming the node and agenda IDs instead of "Item not a node: null". The check for a real non-node item moves into the new method and reports under that method's name. Nothing about the channel changes. Commands 9 and 10 carry the same payload, the switch in `onChannelData` still handles the same commands, and no property other than "currentitem" gains any effect.

I also considered counting an agenda as "defined" only after command 9 had been seen, and deferring on that basis. That would need a loaded flag that the responder cannot keep reliably. Agendas may well be loaded through paths other than this message. Deferring on a null lookup needs no such assumption. An ID that is unknown in an already loaded agenda costs only one extra lookup on the next definition, and it is discarded as soon as a newer numeric current item arrives.

The "currentitem" comment about -1 needs updating, since -1 now also clears a deferred ID. The class comment should say that a change arriving before the definition is indexed once the definition loads. The comment that the `currentItem` field is not updated here stays true and stays put.

A test should send activate, then "currentitem" with a node that the later definition contains, then define. It should assert that exactly one `recording.index` event with the topic's name fires, and only after the define. Further cases should cover that a -1 change between the early change and the define suppresses the event. A deactivation in between should also suppress it and leave `lastTopic` cleared. A malformed value in between should keep the deferred ID. Finally, after deactivating and reactivating an agenda, selecting its same topic again should produce a new index entry.

@@ -11,6 +11,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * <b>AgendaResponder</b> is a protocol responder implementation for the agenda
@@ -25,7 +27,9 @@
  * </ul>
  * Fires the following notable events:
  * <ul>
- * <li><tt>recording.index</tt> when the current topic changes.
+ * <li><tt>recording.index</tt> when the current topic changes. A current item
+ * change that arrives before its agenda has been defined is held back and
+ * indexed once the definition is loaded.
  * </ul>
  */
 public class AgendaResponder
@@ -40,6 +44,17 @@
 
     /** The last topic added as a VCR file index. */
     private AgendaTopic lastTopic = null;
+
+    /** The agenda that the last indexed topic belongs to. */
+    private Agenda lastTopicAgenda = null;
+
+    /**
+     * Current item node IDs that could not be resolved when they arrived,
+     * keyed by agenda identity. Each is kept until the agenda is defined,
+     * deactivated or deleted, or a later current item change supersedes it.
+     */
+    private Map<Agenda, Integer> pendingItems =
+        new IdentityHashMap<Agenda, Integer>();
     
     /**
      * Constructor.
@@ -206,12 +221,15 @@
             try
             {
                 // A value of -1 means no current node. It fires no index entry and leaves
-                // lastTopic unchanged.
+                // lastTopic unchanged, but it does supersede any deferred node ID.
                 nodeID = Integer.parseInt(value);
 
                 // Skip the -1 value: no current node
                 if (nodeID == -1)
+                {
+                    pendingItems.remove(agenda);
                     return;
+                }
             }
             catch (NumberFormatException ex)
             {
@@ -223,45 +241,93 @@
 
             AgendaItem item = agenda.getItemByID(nodeID);
 
-            // An unknown node ID gives a null item, which also fails this test and is logged here.
-            if (!(item instanceof AgendaNode))
-            {
+            // An unknown node ID usually means the definition has not been loaded yet, for
+            // example between activation and the define message. The latest such ID is kept
+            // and retried once the definition arrives.
+            if (item == null)
+            {
+                pendingItems.put(agenda, Integer.valueOf(nodeID));
+
                 Debug.log(this, "receiveChangeAgendaMessage",
-                    "Item not a node: " + item);
+                    "Node ID " + nodeID + " not yet known in agenda " + agendaID
+                    + ", deferred until defined");
 
                 return;
             }
 
-            // fire recording index entry for the current topic.
-            // first find the AgendaTopic parent.
-            AgendaNode topic = (AgendaNode)item;
-            
-            // Walks up to the nearest AgendaTopic ancestor, or the node itself if it is a topic.
-            // If there is none, t ends up null.
-            while (topic!=null && !(topic instanceof AgendaTopic))
-                topic = topic.getParent();
-            
-            AgendaTopic t = (AgendaTopic) topic; 
-            
-            // An index entry fires only when the topic differs from the last one. Moving between
-            // nodes of one topic records a single entry. Reaching a node outside any topic resets
-            // lastTopic to null without firing, so returning to the earlier topic fires again.
-            if (t != lastTopic)
-            {
-                lastTopic = t;
-
-                if (t != null) 
-                {
-                    VCRFile.IndexEntry entry = new VCRFile.IndexEntry(i18n
-                        .getMessage("AgendaResponder.indexIcon"), i18n
-                        .getMessage("AgendaResponder.indexTopicChanged"),
-                        new I18nMessage(t.getName()));
-                    
-                    fireNotableEventListeners("recording.index", entry);  
-                }
-            }
-            
+            pendingItems.remove(agenda);
+            indexCurrentItem(agenda, item);
+
             // Note: the currentItem field is not updated here.
+        }
+    }
+
+    /**
+     * Fire a recording index entry for the topic containing the given current
+     * item, unless that topic is the one indexed last.
+     * 
+     * @param agenda
+     *                    the agenda the item belongs to.
+     * @param item
+     *                    the new current item.
+     */
+    private void indexCurrentItem(Agenda agenda, AgendaItem item)
+    {
+        if (!(item instanceof AgendaNode))
+        {
+            Debug.log(this, "indexCurrentItem",
+                "Item not a node: " + item);
+
+            return;
+        }
+
+        // fire recording index entry for the current topic.
+        // first find the AgendaTopic parent.
+        AgendaNode topic = (AgendaNode)item;
+
+        // Walks up to the nearest AgendaTopic ancestor, or the node itself if it is a topic.
+        // If there is none, t ends up null.
+        while (topic!=null && !(topic instanceof AgendaTopic))
+            topic = topic.getParent();
+
+        AgendaTopic t = (AgendaTopic) topic;
+
+        // An index entry fires only when the topic differs from the last one. Moving between
+        // nodes of one topic records a single entry. Reaching a node outside any topic resets
+        // lastTopic to null without firing, so returning to the earlier topic fires again.
+        if (t != lastTopic)
+        {
+            lastTopic = t;
+            lastTopicAgenda = (t != null) ? agenda : null;
+
+            if (t != null)
+            {
+                VCRFile.IndexEntry entry = new VCRFile.IndexEntry(i18n
+                    .getMessage("AgendaResponder.indexIcon"), i18n
+                    .getMessage("AgendaResponder.indexTopicChanged"),
+                    new I18nMessage(t.getName()));
+
+                fireNotableEventListeners("recording.index", entry);
+            }
+        }
+    }
+
+    /**
+     * Forget the current item state held for an agenda that is being
+     * deactivated or deleted. Drops its deferred node ID and, if it owns the
+     * last indexed topic, resets that topic so the next change fires again.
+     * 
+     * @param agenda
+     *                    the agenda going away.
+     */
+    private void forgetAgenda(Agenda agenda)
+    {
+        pendingItems.remove(agenda);
+
+        if (lastTopicAgenda == agenda)
+        {
+            lastTopic = null;
+            lastTopicAgenda = null;
         }
     }
     
@@ -289,6 +355,7 @@
 
         // Remove the agenda
         library.removeAgenda(agenda, requester);
+        forgetAgenda(agenda);
     }
 
     /**
@@ -313,6 +380,25 @@
         // The agenda reads the rest of the message itself, after the ID. For unknown IDs that
         // remainder is left unread.
         agenda.load(msg);
+
+        // Retry a current item change that arrived before this definition. It is dropped
+        // either way, and only indexed while the agenda is still active.
+        Integer pending = pendingItems.remove(agenda);
+
+        if (pending == null || !library.isActiveAgenda(agenda))
+            return;
+
+        AgendaItem item = agenda.getItemByID(pending.intValue());
+
+        if (item == null)
+        {
+            Debug.log(this, "receiveDefineAgendaMessage",
+                "Unknown node ID: " + pending);
+
+            return;
+        }
+
+        indexCurrentItem(agenda, item);
     }
 
     /**
@@ -372,6 +458,9 @@
 
         // Deactivate the agenda
         library.deactivateAgenda(agenda, requester);
+
+        // Its deferred current item and topic memory no longer apply.
+        forgetAgenda(agenda);
 
         // Unlike activation, there is no isActiveAgenda check here. Any agenda found in the
         // library is unloaded, and an undefine message is sent.
